Code that starts the Google advertising ID fetch has no way of knowing when it ends or whether it failed, so it can only guess when the stored ID is ready to read. Let a caller optionally be told on the main thread once the fetch is over, receiving the ID, or null if the fetch threw. Existing calls that pass only a context must keep working unchanged.

getGoogleAdvertisingID queues a task on a fresh single-thread executor and returns at once. The task calls AdvertisingIdClient.getGoogleAdId, writes the ID to AppPrefs.googleAdvertisingId, and on any Exception only prints the stack trace. The caller therefore gets no signal. A screen that needs the ID has to poll the preference or delay by a guess, and it cannot tell a slow fetch from a failed one. PermissionDialog reads the device ID through getMobileInfo, which probably depends on that same stored value, so knowing when the value is ready is useful in this program.

I add an optional onResult callback as the last parameter, with null as its default. Making the function block and return the ID would be simpler to read, but it would move the wait onto the calling thread, which the executor exists to avoid. Returning a Future would still leave the caller to block or poll. The default keeps every Kotlin call with only a context compiling, and @JvmOverloads keeps the one-argument method for any Java caller. I deliver the callback through a Handler on the main looper, because the likely use is updating a screen, and a callback on the executor thread would make each caller switch threads itself.

Take a fetch that yields "abc-123". Today that string is stored and the caller learns nothing. With the callback, the string is stored first and then onResult receives "abc-123" on the main thread, so code that reads AppPrefs inside the callback finds the value already written. Now take a fetch that throws an IOException. Today the trace is printed and the stored value is left as it was. That stays the same, and onResult now receives null. I pass null rather than the previously stored ID, because a stale value would look like a successful fetch; a caller that is happy with the old one can still read it from AppPrefs.

The callback is posted after the try expression, so it runs once for either outcome. It also runs outside the catch, so an exception thrown by the callback itself surfaces on the main thread instead of being mistaken for a failed fetch. If the client returns an empty string without throwing, that string is stored and passed on as it is, since null is reserved for the exception case. The callback stays referenced until the fetch ends, so a screen that closes in the meantime has to check its own state before touching views. When no callback is given, nothing is posted.

The comment saying that the caller gets no result back becomes false, so I reword it, and the KDoc describes the new parameter. A test should pin down three things: success passes the stored ID on the main looper, a throwing client passes null and leaves the stored value alone, and a call with only a context still stores the ID.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import java.util.concurrent.Executors
 import org.json.JSONObject
@@ -65,18 +67,27 @@
      * 获取谷歌广告ID
      *
      * @param context context
+     * @param onResult called once on the main thread when the fetch is over, with the ID that was
+     * written to AppPrefs, or with null if the fetch threw
      */
-    fun getGoogleAdvertisingID(context: Context) {
+    @JvmOverloads
+    fun getGoogleAdvertisingID(context: Context, onResult: ((String?) -> Unit)? = null) {
         // A new single-thread executor is made on each call. shutdown still lets the queued task
-        // run to its end but takes no new work. The caller gets no result back, only the later
-        // write to AppPrefs.
+        // run to its end but takes no new work. The function returns before the fetch is over;
+        // the outcome reaches the caller only through onResult, after the write to AppPrefs.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute{
-            try {
+            val result: String? = try {
                 val id = AdvertisingIdClient.getGoogleAdId(context)
                 AppPrefs.googleAdvertisingId = id
+                id
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+            // Posted outside the try, so an exception from onResult is not taken for a failed fetch.
+            if (onResult != null) {
+                Handler(Looper.getMainLooper()).post { onResult(result) }
             }
         }
         executor.shutdown()
